The longest-career step of the career report can only be left through the back and next buttons at the bottom of the screen. That is awkward on a tall phone, where the rest of the screen does nothing for moving between steps. Please let users step by swiping as well: a swipe to the left should do what the next button does, and a swipe to the right should do what the back button does. Short, accidental drags must not change the step. When loading has failed, swiping must not step at all, just as the buttons are unavailable then.

Today LongestCareerView hands backAction and nextAction to BottomButton and to nothing else in the layout. The root ConstraintLayout carries only Modifier.fillMaxSize(), so a horizontal drag anywhere on it reaches no step handling. Both callbacks already exist as plain parameters, which means a swipe can reuse them directly and the signature of LongestCareerView can stay as it is.

I attach the gesture to the root ConstraintLayout and not to the Surface. The Surface is constrained to the top, start and end of its parent, and it fills only the width, so short content may leave space below it that would ignore a swipe. The root fills the whole size, so the gesture works wherever the finger lands. Wrapping the screen in a pager would be the other obvious route, but this composable knows only two callbacks and not its neighbouring steps, so it has no pages to give a pager.

The error state needs care. The Gradient and BottomButton are composed only when careerState is not LongestCareerState.ErrorState, and the comment there promises that backAction and nextAction cannot be reached on error. A swipe that ignored the state would break that promise. I therefore pass the same check as the enabled argument of stepSwipe, and I reword the comment so that it names both reasons. While loading, the buttons are shown and usable, so the swipe is active then too.

That check has to be evaluated before the root modifier is built, but careerState is collected inside the ConstraintLayout content. I move the collectAsState line up to the function body, and the rest of the layout keeps reading the same delegated property. The comment about where the state is collected has to change with it, because the state now drives the swipe handling as well as the top area and the error check.

The gesture itself uses detectHorizontalDragGestures from the foundation library, which the file already uses for layout. I add up the drag amounts and decide only in onDragEnd, comparing the sum with a threshold of 72.dp converted to pixels. Deciding at the end means one drag triggers at most one step, and a user who drags left and then returns to the starting point triggers none. A cancelled drag never reaches onDragEnd, and the sum is reset in onDragStart, so nothing carries over to the next drag.

On a display with density 2, 72.dp is 144 pixels. A drag whose amounts add up to -200 pixels does nothing at present; with the new handling it calls nextAction once. A sum of 200 pixels calls backAction once. A sum of -100 pixels is above -144, so it is ignored, as is any drag in the error state. The detector starts counting only after the system touch slop, so the finger travels slightly further than the threshold itself.

The pointerInput block is keyed on Unit so that a recomposition during a drag does not restart it. For that reason the callbacks go through rememberUpdatedState; otherwise the block could keep calling lambdas captured when it first started. If the state turns to ErrorState in the middle of a drag, stepSwipe returns the plain modifier, the detector leaves the layout and the unfinished drag does not step. Vertical scrolling inside the content should probably coexist with this, because the detector waits for horizontal slop, though that is worth checking on a device. The direction is physical, so a right-to-left layout would not mirror it.

A Compose UI test should pin down four cases: a long left swipe calls nextAction exactly once, a long right swipe calls backAction exactly once, a drag below the threshold calls neither, and a long swipe in either direction during ErrorState calls neither. It should also tap both buttons after a swipe, to confirm that they still work next to the gesture.

@@ -8,6 +8,7 @@
  */
 package com.selrilor.android.wanted.ui.screen.report.longest
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,11 +40,17 @@
     backAction: () -> Unit,
     nextAction: () -> Unit,
 ) {
-    ConstraintLayout(Modifier.fillMaxSize()) {
+    // Collected above the ConstraintLayout, so each new state recomposes the swipe handling, the
+    // top area and the error check further down.
+    val careerState by viewModel.longestCareerState.collectAsState()
+    ConstraintLayout(
+        Modifier.fillMaxSize().stepSwipe(
+            enabled = careerState !is LongestCareerState.ErrorState,
+            onSwipeBack = backAction,
+            onSwipeNext = nextAction,
+        )
+    ) {
         val (topConstarinte, gradientConstraint, buttonsConstraint) = createRefs()
-        // Collected at the ConstraintLayout level, so each new state recomposes both the top area
-        // and the error check further down.
-        val careerState by viewModel.longestCareerState.collectAsState()
         Surface(Modifier.fillMaxWidth().constrainAs(topConstarinte) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
@@ -74,8 +83,8 @@
                 else -> {}
             }
         }
-        // On error only the error view's own actions remain, so backAction and nextAction cannot
-        // be reached from this screen.
+        // On error only the error view's own actions remain: the buttons are dropped here and the
+        // step swipe is disabled above, so backAction and nextAction cannot be reached.
         if (careerState !is LongestCareerState.ErrorState) {
             Gradient(modifier = Modifier.constrainAs(gradientConstraint) {
                 start.linkTo(parent.start)
@@ -96,3 +105,35 @@
         }
     }
 }
+
+// Horizontal drags that end up shorter than this are treated as accidental.
+private val StepSwipeThreshold = 72.dp
+
+// Swiping left goes to the next step, swiping right goes back.
+@Composable
+private fun Modifier.stepSwipe(
+    enabled: Boolean,
+    onSwipeBack: () -> Unit,
+    onSwipeNext: () -> Unit,
+): Modifier {
+    // pointerInput is keyed on Unit, so it reads the latest callbacks through these.
+    val currentOnSwipeBack by rememberUpdatedState(onSwipeBack)
+    val currentOnSwipeNext by rememberUpdatedState(onSwipeNext)
+    if (!enabled) return this
+    return pointerInput(Unit) {
+        val threshold = StepSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -threshold -> currentOnSwipeNext()
+                    dragged >= threshold -> currentOnSwipeBack()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
